Each leaderboard row can only be filled once, while it is being built. To show a different player, the list has to build a whole new row and inflate the layout again, so rows cannot be recycled as the list scrolls. I'd like a way to load another player into an existing row, with the same result a freshly built row would give for that player and position. Nothing stale from the previous player should remain; the gender icon in particular must go back to the layout's default for players who should have it. Building a row as it is done today must keep working unchanged.

Today the constructor calls bindPlayer, and that one method does two jobs. It inflates view_top_caothu into the row and looks up every child view. It also writes one Item into those views: the name, the index as the position number, the row, column and tier indices as the three stats, the gender and online icons, and the position badge. There is no entry point that does only the second job, so the only way to show another player is to construct a new TopCaothuPlayerView. The adapter does exactly that, with `new TopCaothuPlayerView(context, item, position + 1)`, and afterwards reads avatarImage and onlineIcon from the new row. Each bind therefore inflates the layout and runs nine findViewById calls, and a recycled row has no way to take a new player.

My plan is to split bindPlayer at the point where the lookups end. bindPlayer keeps its signature and its place in the constructor. It still inflates, finds the views and looks up avatarImage, and then it hands off to a new public method, setPlayer(Item item, int index). setPlayer holds the filling code that bindPlayer has today. A caller that builds a row sees the same thing as before, because the constructor still fills the row through that code. An adapter that already holds a row can call setPlayer on it directly. I am not adding a separate update method that duplicates the filling code. With a single copy, the first bind and every later rebind cannot drift apart.

The harder part is making sure a rebind leaves nothing behind. Most of the fill already writes every view on every path. The three stats, the name and the id are always set. The online icon has explicit branches for both the true and the false case of isHidden. The badge chain ends in an else that covers every index outside 1 to 3, so some background is always applied. The gender icon is the exception. When getPriority() is not 1 it sets icon_female, and when the priority is 1 it does nothing and relies on the image the layout starts with. After a rebind, a priority-1 player shown in a row that last held a priority-2 player would keep the female icon.

I can't name the default resource, because it lives only in the layout. So I capture it instead: right after the lookups, bindPlayer stores genderIcon.getDrawable() in a private field, defaultGenderDrawable. The gender check in setPlayer then gets an else branch that calls setImageDrawable with that saved drawable. If the layout has no src on the gender view, getDrawable returns null and the else branch clears the image. That also matches a freshly inflated row, so no special case is needed. This needs an import of android.graphics.drawable.Drawable. The old comment said priority 1 "keeps" the default image. I am changing it to say it restores the default, which is now what happens.

The avatar lookup currently sits in the middle of the fill code, between the gender and online checks. It is a lookup, not a fill, and repeating it on every rebind would be pointless. I am moving it up with the other findViewById calls in bindPlayer, and its comment stays true in that spot. The lookup runs before the row is filled rather than midway through, but since it only reads the view tree, the order makes no difference. avatarImage is still set by the time the constructor returns, so the adapter reads the same field as before.

I thought about keeping the inflation in bindPlayer behind a "first time only" check and letting callers call bindPlayer again. I decided against it. bindPlayer is package-private and takes a Context it does not use. A public method that takes only the item and the index fits a rebind better. Leaving bindPlayer as it is also keeps anything in the package that might call it working.

Two examples. Take an item with priority 2, isHidden true, index 2. Under the present code the row shows the female icon, the online icon and bg_number_stt2 behind "2". Under the new code the first bind gives exactly the same result. Now rebind that row with setPlayer to an item with priority 1, isHidden false, index 5. The id becomes "5", the badge becomes bg_number_stt4, the online icon becomes offline, and the gender icon goes back to the layout's original drawable instead of keeping the female icon. Today that second step is impossible without constructing a new view.

The badge code still casts idText's parent to RelativeLayout on every call. That is the same requirement as before and the same layout, so a rebind adds no new way for the cast to fail. Index 0 or a negative index still falls to bg_number_stt4, as the existing comment says. The class header comment describes bindPlayer as the method that fills the row from an Item, so I am updating it to say that bindPlayer inflates and then calls setPlayer, and that setPlayer may be called again.

A test should pin down several things. A row built through the constructor and a row rebound with setPlayer to the same item and index must end up with identical texts, icons and badge. Rebinding from a priority-2 item to a priority-1 item must restore the original gender drawable. Rebinding from index 1 to index 4 must replace bg_number_stt with bg_number_stt4. The avatarImage and onlineIcon fields must be non-null straight after construction, because the adapter reads them there.

No caller needs to change. The adapter's construct-then-read pattern works exactly as it does now. It can adopt setPlayer later whenever it starts reusing the row it is handed.

@@ -1,11 +1,14 @@
 /*
  * Leaderboard row for one player. bindPlayer, run once from the constructor, inflates
- * view_top_caothu into this view. It then fills the row from an Item: display name, position
- * number, three numeric stats, gender and online icons, and a position badge.
+ * view_top_caothu into this view and then calls setPlayer, which fills the row from an Item:
+ * display name, position number, three numeric stats, gender and online icons, and a position
+ * badge. setPlayer may be called again later to show another player in the same row without
+ * inflating the layout again.
  */
 package com.melvanix.bluesea.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +29,8 @@
 	public ImageView starIcon;
 	public ImageView genderIcon;
 	public ImageView onlineIcon;
+	// The gender image the layout starts with, restored for priority 1 players on rebind.
+	private Drawable defaultGenderDrawable;
 	
 	public TopCaothuPlayerView(Context context, Item item, int index) {
 		super(context);
@@ -49,6 +54,19 @@
 		onlineIcon  = (ImageView) main.findViewById(R.id.onOff);
 		winText  = (TextView) main.findViewById(R.id.player_win);
 		loseText  = (TextView) main.findViewById(R.id.player_lose);
+		// The avatar view is only looked up here; no image is assigned to it.
+		avatarImage = (ImageView) findViewById(R.id.avatar);
+		// Remember the layout's default gender image so a later rebind can restore it.
+		defaultGenderDrawable = genderIcon.getDrawable();
+		setPlayer(item, index);
+	}
+
+	/**
+	 * Fills this row from the given item and position without inflating the layout again, so
+	 * an existing row can be reused for another player. Every view is rewritten, so nothing
+	 * from the previously shown player remains.
+	 */
+	public void setPlayer(Item item, int index) {
 		// Uses summary when it is non-null and non-empty; otherwise it falls back to getContent.
 		nameText.setText((item.summary!=null && !item.summary.equals(""))?item.summary:item.getContent());
 		idText.setText(index + "");
@@ -57,13 +75,13 @@
 		levelText.setText(item.getRowIndex() + "");
 		winText.setText(item.getColumnIndex() + "");
 		loseText.setText(item.getTierIndex() + "");
-		// Any priority other than 1 switches to the female icon; priority 1 keeps the layout's
+		// Any priority other than 1 switches to the female icon; priority 1 restores the layout's
 		// default image.
 		if(item.getPriority()!=1) {
 			genderIcon.setImageResource(R.drawable.icon_female);
+		}else{
+			genderIcon.setImageDrawable(defaultGenderDrawable);
 		}
-		// The avatar view is only looked up here; no image is assigned to it.
-		avatarImage = (ImageView) findViewById(R.id.avatar);
 		
 		// A true isHidden selects the online icon, and false selects the offline one.
 		if(item.isHidden()){
